The date picker works out the same things in more than one place. The days of the chosen month are listed by two separate copies of the same loop. The default-date pattern is written out once for reading and again for writing. The display text is assembled in two near-identical branches. The default-date parsing and the confirm string are also more roundabout than they need to be. A fix to one copy can easily miss the other. Please state each rule once and simplify those steps, with no change in what users see or callers receive.

The clearest duplication is the day list. updateDayList and refreshDayList both take a Calendar, set the day to 1, set the year to minYear plus yearIndex and the month to monthIndex, read getActualMaximum, and add padded numbers in a loop. The only difference in that stretch is that one works on this and the other on the dialog it is handed. The comment explaining why day 1 must come first stands in updateDayList alone, so someone changing refreshDayList could reorder those calls without any warning.

The two methods are not interchangeable, though, and that shapes the solution. updateDayList creates a new ArrayList and afterwards calls setInitPosition with dayIndex. refreshDayList clears the existing list, leaves the wheel position alone, and ends with updateDisplayText. Having refreshDayList simply call updateDayList would be shorter, but it would reposition the day wheel on every refresh and swap the list object. The existing comment says that keeping the position is deliberate, so I rule that out.

Instead I share only the part that is truly common: a private method, appendDaysOfMonth, that appends the entries to whatever dayList currently is. Each caller still decides how the list becomes empty, by a new object in one case and by clear in the other. The wheel probably keeps a reference to the list it is given, so I would rather not alter that object identity in a tidy-up. The ordering comment and the February example move with the calculation, where they now cover both paths.

A worked case: with minYear 1900, yearIndex 124 and monthIndex 1, the present loops each count February 2024 and produce 29 entries, "01" to "29". The shared method performs the same Calendar calls in the same order and gives the same 29 entries. If today happens to be the 31st, setting the day to 1 first still prevents the month from rolling into March.

The second repeated rule is the default date's format. The constructor parses with "yyyy-MMM-dd" in the default locale, and getTodayString formats with the same literal and locale. Those two have to agree or the builder's own default can no longer be read back, yet today only a comment ties them together. One private factory method, newDefaultDateFormat, makes the agreement structural.

I considered a shared static SimpleDateFormat and decided against it. SimpleDateFormat is mutable and not safe to share between threads, and a static instance would also freeze the locale at class loading. Today each use picks up Locale.getDefault() at that moment. Returning a fresh object from the factory keeps that behaviour, at the same cost as now.

The constructor's parse is also more indirect than it needs to be. It declares a null Date, catches the ParseException, turns null into -1 milliseconds, and then tests for -1 before applying the Calendar. But parse(String) either returns a Date or throws, so the exception already says everything the sentinel does. I put the Calendar work and the three index assignments inside the try, after the parse. If the parse throws, none of the assignments is reached and the exception goes to TrackLog exactly as before.

For "1995-Mar-05" in an English locale with minYear 1900, both versions set yearIndex 95, monthIndex 2 and dayIndex 4. For text that does not parse, both log the exception and leave the indices where they were. The sentinel had one theoretical oddity: a valid date exactly one millisecond before the epoch would count as a failure. A pattern that goes no finer than the day should not yield that instant in practice, so I treat the two forms as equivalent. The edit-profile screen supplies its own defaultDate and year bounds on the builder, and those take the same path.

updateDisplayText builds the same day, month and year string in both branches; the only real difference is that the else branch first pulls dayIndex back to the last entry. I make the clamp a plain if and build the text once afterwards. With dayIndex 30 and April's 30 entries, the present code sets dayIndex to 29 and shows "30" with the month and year, and so does the new code. With dayIndex 4, neither touches the index and both show "05".

The odd inputs there deserve a look too. If dayList were empty, the old else branch would set dayIndex to -1 and then fail on the lookup; the new clamp does the same and fails on the same lookup, still inside the try, so it is still only logged. A bad month or year index also still throws after any clamp has taken place, so the state left behind matches.

In onClick the confirm string is put together with six StringBuffer statements. A single concatenation of selYear and the two padded numbers says the same thing and reads like the format it produces. For minYear 1900 and indices 95, 2 and 4 it remains "1995-03-05", passed with 1995, 3 and 5. The callback order matters to implementers, among them the registration screen's listener, which receives both calls, so onDateConfirmed stays ahead of onDateSelected, which still gets the raw indices. No public signature changes; both new methods are private.

A test should pin down behaviour rather than structure. Useful cases are the day count for a leap and a non-leap February through both updateDayList and refreshDayList, that refreshDayList keeps the same list object while updateDayList replaces it, and the clamp from 30 to 29 on moving to April. I would add that getTodayString round-trips through the constructor into today's indices, that an unparseable default leaves all three at 0, and that confirming yields the padded string. Since the class inflates a layout, these probably need an instrumented or simulated Android environment.

@@ -125,23 +125,16 @@
         // it does not parse, the exception is logged and all three indices stay at 0, which is
         // minYear, January, day 1.
         if (!TextUtils.isEmpty(defaultDateStr)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MMM-dd", Locale.getDefault());
-            Date date = null;
             try {
-                date = format.parse(defaultDateStr);
-            } catch (ParseException e) {
-                ExceptionTrack.getInstance().TrackLog(e);
-            }
-            // -1 marks a failed parse, so the Calendar is only applied when a Date was produced.
-            long defaultDateMillis = date != null ? date.getTime() : -1;
-            Calendar c = Calendar.getInstance(Locale.getDefault());
-            if (defaultDateMillis != -1) {
-                c.setTimeInMillis(defaultDateMillis);
+                Calendar c = Calendar.getInstance(Locale.getDefault());
+                c.setTime(newDefaultDateFormat().parse(defaultDateStr));
                 // Example: 1995-Mar-05 with minYear 1900 gives yearIndex 95, monthIndex 2 and
                 // dayIndex 4.
                 yearIndex = c.get(Calendar.YEAR) - minYear;
                 monthIndex = c.get(Calendar.MONTH);
                 dayIndex = c.get(Calendar.DAY_OF_MONTH) - 1;
+            } catch (ParseException e) {
+                ExceptionTrack.getInstance().TrackLog(e);
             }
         }
 
@@ -249,11 +242,23 @@
      * 更新每月的多少天
      */
     public final void updateDayList() {
+        dayList = new ArrayList<>();
+        appendDaysOfMonth();
+        dayPicker.setDataList(dayList);
+        // The old dayIndex is reused as the day wheel's position. This method does not clamp it to
+        // the new list length.
+        dayPicker.setInitPosition(dayIndex);
+    }
+
+    /**
+     * Appends one two-digit entry to dayList for each day of the month chosen by yearIndex and
+     * monthIndex. The caller makes sure that the list is empty first.
+     */
+    private void appendDaysOfMonth() {
         Calendar c = Calendar.getInstance();
         // Day 1 is set before the year and month. Otherwise a current day of 31 combined with
         // month 1 (February) would roll over into March and count the wrong month.
         c.set(Calendar.DAY_OF_MONTH, 1);
-        dayList = new ArrayList<>();
         c.set(Calendar.YEAR, minYear + yearIndex);
         c.set(Calendar.MONTH, monthIndex);
         // Example: yearIndex 124 with minYear 1900 and monthIndex 1 is February 2024, giving 29
@@ -262,10 +267,6 @@
         for (int i = 0; i < dayCount; i++) {
             dayList.add(padTwoDigits(i + 1));
         }
-        dayPicker.setDataList(dayList);
-        // The old dayIndex is reused as the day wheel's position. This method does not clamp it to
-        // the new list length.
-        dayPicker.setInitPosition(dayIndex);
     }
 
     /**
@@ -295,17 +296,13 @@
     // 选中日期刷新
     public final void updateDisplayText() {
         try {
-            String displayText;
             // Example: dayIndex 30 (the 31st) after switching to April, whose list has 30 entries:
             // 30 is not less than 30, so dayIndex becomes 29 and the text shows "30". Any
             // exception here is only logged.
-            if (dayList.size() > dayIndex){
-                displayText = dayList.get(dayIndex) + " " + monthList.get(monthIndex) + " " + yearList.get(yearIndex);
-            }else {
-                dayIndex = dayList.size()-1;
-                displayText = dayList.get(dayList.size()-1) + " " + monthList.get(monthIndex) + " " + yearList.get(yearIndex);
-            }
-            dobText.setText(displayText);
+            if (dayIndex >= dayList.size()) {
+                dayIndex = dayList.size() - 1;
+            }
+            dobText.setText(dayList.get(dayIndex) + " " + monthList.get(monthIndex) + " " + yearList.get(yearIndex));
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
         }
@@ -315,24 +312,22 @@
     public static void refreshDayList(DatePickerDialog dialog) {
         // Unlike updateDayList, this keeps the day wheel's current position. It relies on
         // updateDisplayText to clamp dayIndex when the month has fewer days.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
         dialog.dayList.clear();
-        c.set(Calendar.YEAR, dialog.minYear + dialog.yearIndex);
-        c.set(Calendar.MONTH, dialog.monthIndex);
-        int dayCount = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 0; i < dayCount; i++) {
-            dialog.dayList.add(padTwoDigits(i + 1));
-        }
+        dialog.appendDaysOfMonth();
         dialog.dayPicker.setDataList(dialog.dayList);
         dialog.updateDisplayText();
     }
 
     public static String getTodayString() {
-        // Uses the same pattern and locale as the parse in the constructor, so the builder's
-        // default date can be read back.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MMM-dd", Locale.getDefault());
-        return format.format(new Date());
+        return newDefaultDateFormat().format(new Date());
+    }
+
+    /**
+     * The format of the builder's default date. getTodayString writes with it and the constructor
+     * parses with it, so the default date can always be read back.
+     */
+    private static SimpleDateFormat newDefaultDateFormat() {
+        return new SimpleDateFormat("yyyy-MMM-dd", Locale.getDefault());
     }
 
     public void setSelectedDate(int dayIndex,int monthIndex,int yearIndex,boolean isDateValid){
@@ -361,13 +356,8 @@
                 int selYear = minYear + yearIndex;
                 int selMonth = monthIndex + 1;
                 int selDay = dayIndex + 1;
-                StringBuffer sb = new StringBuffer();
-                sb.append(String.valueOf(selYear));
-                sb.append("-");
-                sb.append(padTwoDigits(selMonth));
-                sb.append("-");
-                sb.append(padTwoDigits(selDay));
-                callback.onDateConfirmed(selYear, selMonth, selDay, sb.toString());
+                String chooseDateTime = selYear + "-" + padTwoDigits(selMonth) + "-" + padTwoDigits(selDay);
+                callback.onDateConfirmed(selYear, selMonth, selDay, chooseDateTime);
                 // onDateSelected fires after onDateConfirmed and receives the indices rather than
                 // the converted values.
                 callback.onDateSelected(yearIndex,monthIndex,dayIndex,true);
